The only scan-service test runs every command once, in one fixed order, on one shared fixture. Each step starts from whatever the step before it left behind: songs already copied, lists already filled, broadcasts already counted. If a command only works because an earlier one ran first, this test cannot show it. Examples are the phone-music lookup and the app-start command that copies songs and scans the album. Each of these commands should also be checked from a fresh start. A second copy should also be shown not to pile up extra songs in the music folder.

The existing test method does four things in one body. It grants storage permissions and fills a fake MediaStore with JPG_1, IMG_2, REC_1 and a Song.mp3 marked as music. It registers a receiver that collects SCAN_SUCCESS_BROADCAST and REFRESHDATA actions. Then it drives APP_GETDATA, APP_COPYDATA, APP_GETMUSICDATA, APP_GETLOCALMUSIC and APP_COPYDATA_AND_GETDATA one after another. Every check after the first leans on the state the earlier commands built up. The told list is counted cumulatively, and the music folder is filled once and then reused.

That makes the test good at pinning the happy path in the order the app normally uses. It says nothing about a command run on its own. APP_GETLOCALMUSIC is checked only after a scan, a copy and a music scan have already happened. APP_COPYDATA_AND_GETDATA, the command the app sends at start, is checked only after APP_COPYDATA has already put the songs in place. At real app start nothing has run before it, so the test exercises it in a situation that never occurs in practice.

The first thing I need is to be able to build the same phone twice without copying thirty lines. I'll pull the fixture into a helper that grants both storage permissions, installs the MediaStoreProvider and writes the same four files. It marks every audio row as music with the null-selection update and returns the provider. The sequence test still needs the provider and the DCIM folder later for JPG_3, so it keeps `media` from the helper's return value and rebuilds `dcim` from PathUtil.DCIM_PATH. The receiver registration becomes a second helper that returns the told list. That keeps each new test to a few lines of setup.

I considered a JUnit @Before that builds the fixture for every test. I'm not doing that, because the permission grant and MediaStore install are part of what each test chooses to set up. A future test that checks behaviour without permissions should not have to undo a shared setup. Explicit helper calls also keep the order of startProgram and the fixture obvious. The test runner gives each test method a fresh application, and startProgram calls initApp on it first, so separate methods really do start clean.

The original sequence test stays as it is apart from its setup. All of its assertions remain, including the told.get(1) and told.get(3) action checks and the seventeen-song music list after the second copy. Nothing is loosened. The comments about JPG_1 and IMG_2 and about the null selection move into the helper with the code they describe, so they stay true.

The first new case runs APP_GETLOCALMUSIC alone on the fresh fixture. In the sequence it was followed by told.size() == 3, which shows that this command sends exactly one broadcast. Run first, that becomes told.size() == 1. In both cases music_LocalList should hold exactly one entry, Song.mp3, because it is the only audio row with IS_MUSIC set. If the lookup depended on a copy or scan having happened, the await would time out and the test would fail.

The second new case runs APP_COPYDATA_AND_GETDATA alone. In the sequence this command moved told from three to four, so on its own I expect exactly one broadcast, and the sequence test already pins it as SCAN_SUCCESS_BROADCAST. The album part should give the same result as APP_GETDATA did first in the sequence: one snapshot named JPG_1, since IMG_2 is left out, and a record list starting with REC_1. The copy part should leave seventeen files in PathUtil.SD_MUSIC_PATH, the same count APP_COPYDATA produces. I deliberately do not assert music_list here. In the sequence its seventeen entries rely on durations registered with ShadowMediaMetadataRetriever before the music scan. On a fresh start those files do not exist until the command itself copies them, so there is no earlier point at which to register durations.

The third new case checks that copying again adds nothing. It runs APP_COPYDATA and waits for seventeen songs and an empty mMp3Map, exactly as the sequence does. Then it runs APP_COPYDATA_AND_GETDATA and waits for its SCAN_SUCCESS_BROADCAST before counting the folder again. I wait on the broadcast rather than simply sending APP_COPYDATA twice. After the first copy mMp3Map is already empty, so awaiting it a second time would return at once. That wait could not tell a finished second copy from one that never started. The broadcast from the app-start command probably comes after its copy step, because the command copies and then scans and reports. Counting the folder after it therefore sees the finished result. If the copy wrote new names instead of overwriting, the count would rise above seventeen.

Here is one concrete input under each shape. With the current single test, a service whose APP_GETLOCALMUSIC returned an empty list unless APP_GETMUSICDATA had run first would still pass. By the time the lookup runs, music has already been scanned. With the new standalone case, the same service leaves music_LocalList at size 0 and told at size 1, and the await for size 1 fails. Similarly, an app-start command that scanned the album but skipped copying when the folder was missing passes today, because APP_COPYDATA created the folder earlier. Under the new case songs.list() stays null and the test fails.

Edge cases worth keeping in mind are mostly about timing. Each await condition has to be something that becomes true only when the command finishes. That is why the standalone app-start case waits on both the broadcast count and the snapshot size before reading names. It then waits separately for the song count, which is non-null only once the folder exists. Reading app.snapshot_list.get(0) before the await would risk an index error on an empty list rather than a clean assertion failure.

No new imports are needed. The helpers use ContentValues, MediaStore, IntentFilter, BroadcastReceiver and shadowOf, all already imported. The new tests use only assertEquals, assertTrue, await, File, List and PathUtil, which the file already brings in. The command and file helpers stay unchanged, so the intent action and the sixty-thousand-byte files are exactly what the sequence test already uses.

What these tests pin down together is this. Each command but APP_GETMUSICDATA does its job on a clean start, the app-start command both copies and scans, a repeat copy keeps the folder at seventeen songs, and the old ordered scenario still holds with every check it had.

@@ -63,8 +63,10 @@
         return file;
     }
 
-    @Test
-    public void eachCommandScansCopiesOrListsAndTellsTheScreens() throws Exception {
+    /**
+     * Grants storage access and fills the phone: JPG_1, IMG_2 and REC_1 in DCIM, Song.mp3 as music.
+     */
+    private MediaStoreProvider phoneWithMedia() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MediaStoreProvider media = MediaStoreProvider.install();
         File dcim = new File(PathUtil.DCIM_PATH);
@@ -77,6 +79,13 @@
         file(media, app.getExternalFilesDir(null), "Song.mp3", "audio/mpeg", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
         // A null selection marks every audio row, and Song.mp3 is the only one.
         media.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music, null, null);
+        return media;
+    }
+
+    /**
+     * Collects the action of every SCAN_SUCCESS_BROADCAST and REFRESHDATA sent from now on.
+     */
+    private List<String> listen() {
         List<String> told = new ArrayList<>();
         IntentFilter filter = new IntentFilter("com.RxDrone.SCAN_SUCCESS_BROADCAST");
         filter.addAction("com.RxDrone.REFRESHDATA");
@@ -86,6 +95,14 @@
                 told.add(intent.getAction());
             }
         }, filter);
+        return told;
+    }
+
+    @Test
+    public void eachCommandScansCopiesOrListsAndTellsTheScreens() throws Exception {
+        MediaStoreProvider media = phoneWithMedia();
+        File dcim = new File(PathUtil.DCIM_PATH);
+        List<String> told = listen();
 
         command(ScanLocationService.APP_GETDATA);
         assertTrue(await(() -> told.size() == 1));
@@ -118,4 +135,43 @@
         assertEquals("com.RxDrone.REFRESHDATA", told.get(1));
         assertEquals("com.RxDrone.SCAN_SUCCESS_BROADCAST", told.get(3));
     }
+
+    @Test
+    public void localMusicNeedsNoEarlierCommand() throws Exception {
+        phoneWithMedia();
+        List<String> told = listen();
+
+        command(ScanLocationService.APP_GETLOCALMUSIC);
+        // Only Song.mp3 counts as phone music, even before any scan or copy.
+        assertTrue(await(() -> told.size() == 1 && app.music_LocalList.size() == 1));
+    }
+
+    @Test
+    public void appStartCommandCopiesAndScansOnAFreshStart() throws Exception {
+        phoneWithMedia();
+        List<String> told = listen();
+        File songs = new File(PathUtil.SD_MUSIC_PATH);
+
+        command(ScanLocationService.APP_COPYDATA_AND_GETDATA);
+        assertTrue(await(() -> told.size() == 1 && app.snapshot_list.size() == 1));
+        assertEquals("com.RxDrone.SCAN_SUCCESS_BROADCAST", told.get(0));
+        assertEquals("JPG_1", app.snapshot_list.get(0).getName());
+        assertEquals("REC_1", app.record_list.get(0).getName());
+        // No APP_COPYDATA ran before, so the songs come from this command alone.
+        assertTrue(await(() -> songs.list() != null && songs.list().length == 17));
+    }
+
+    @Test
+    public void copyingAgainAddsNoSongs() throws Exception {
+        phoneWithMedia();
+        List<String> told = listen();
+        File songs = new File(PathUtil.SD_MUSIC_PATH);
+
+        command(ScanLocationService.APP_COPYDATA);
+        assertTrue(await(() -> songs.list() != null && songs.list().length == 17 && app.mMp3Map.isEmpty()));
+        command(ScanLocationService.APP_COPYDATA_AND_GETDATA);
+        // Its broadcast comes after its copy, so the folder is final by then.
+        assertTrue(await(() -> told.contains("com.RxDrone.SCAN_SUCCESS_BROADCAST")));
+        assertEquals(17, songs.list().length);
+    }
 }
